The list screens keep their RecyclerView adapter and layout manager in the view model, so both objects outlive the views they are bound to. When the view is rebuilt, for example after rotation, the binding hands the same layout manager to the new RecyclerView while the old one still holds it, and RecyclerView throws. The adapter stays registered with the discarded view as well. Rebinding should move the adapter and layout manager to the new RecyclerView cleanly. It should not crash, and it should not leave the old view attached to the live objects.

The RecyclerView helpers are wired to objects that a list view model publishes. The layout bindings pass the view model's live adapter, layout manager and item decoration straight into setAdapter, setLayoutManager and setItemDecoration. Because those values sit in the view model, the same instances survive a configuration change. The fragment or activity layout does not survive it: a fresh RecyclerView is inflated and bound again with the old objects.

Today setLayoutManager only compares the manager against the one already on the target view. On a freshly inflated RecyclerView, getLayoutManager() is null, so it calls rv.setLayoutManager(manager). RecyclerView refuses a LayoutManager that still points at another RecyclerView and throws IllegalArgumentException. The destroyed view never lets go of its manager on its own. Take old view A holding manager M and new view B. At present B.getLayoutManager() is null and B.setLayoutManager(M) throws, because M still belongs to A.

setAdapter has the milder form of the same problem. An adapter may observe several RecyclerViews, so nothing throws. But the old view stays registered as an observer, keeps receiving change notifications and stays reachable from the view model. BaseQuickAdapter probably also keeps a reference to the RecyclerView it was attached to, which makes the leak worse.

The fix has to release the object from its previous owner before attaching it to the new one. RecyclerView offers no public way to ask a LayoutManager or an Adapter which view holds it, so the helpers have to remember this themselves. I keep one static map in the class, OWNERS, from the bound object to the RecyclerView it was last given to. On each call a small helper, previousOwner, looks up that record. It ignores the record when it points at the same view. When another view still holds the object, that view gets setLayoutManager(null) or setAdapter(null). Only after that is the new view recorded and the object attached.

Both sides of the map have to be weak. A WeakHashMap key alone would not be enough. A RecyclerView value would strongly reference the layout manager that is its own key, so the entry would never clear. Storing WeakReference<RecyclerView> as the value means neither the object nor the view is kept alive by the map. Keys compare by identity here, because adapters and layout managers probably do not override equals. Binding runs on the main thread, so an unsynchronised map is enough.

I considered a view tag instead of a static map. View.setTag(int, Object) needs an id resource, and adding one is outside this class. A tag would also sit on the wrong side anyway, because the lookup has to go from the object to the view. I also considered releasing the objects when the old view is destroyed. That would mean every fragment and activity remembering to do it. The binding helpers are the one place all list screens already pass through.

Guarding against stale records matters. A view recorded as owner may since have been given a different adapter or manager, or none at all. So before clearing it, the helper checks that previous.getAdapter() or previous.getLayoutManager() is still the very instance being bound. Clearing a view that has already moved on would wipe out an unrelated binding. A record whose view has been collected simply yields null and nothing happens. A null adapter or manager is never recorded, and it is passed through to the target view exactly as before.

The order matters for the adapter in particular. Detaching from the old view first makes RecyclerView call onDetachedFromRecyclerView before the new view calls onAttachedToRecyclerView. So any reference the adapter keeps to its RecyclerView ends up pointing at the new view rather than being cleared afterwards. For the manager, detaching first is simply required, since the throw happens inside the new view's setLayoutManager.

Existing behaviour that callers rely on stays put. The skip in setLayoutManager when the same instance is already attached still applies, and so does its comment about the both-null case. The first binding of a new object finds no record, so it behaves exactly as today apart from being remembered. With the same M on a first bind to A, there is no previous owner: A is recorded and A.setLayoutManager(M) runs as it does now. In the rotation case with the new lines, the record for M names A, and A still holds M. A.setLayoutManager(null) runs, B is recorded, and B.setLayoutManager(M) succeeds. setItemDecoration needs nothing. A decoration may be added to several views without error, and a new view has a count of zero, so the existing check already adds it once.

One edge case deserves mention. If two views are alive at the same time and genuinely bound to one shared view model, the second binding now takes the adapter away from the first. For the layout manager that situation crashes today, so sharing was never supported. A layout manager attached to a view by some other code, not through these helpers, is not tracked and would still throw. The class comment gets a sentence describing the hand-over, so readers of the helpers know why the state exists.

A test should bind one LinearLayoutManager and one adapter to a RecyclerView, then bind them to a second RecyclerView. It should assert that no exception is thrown, that the second view holds both objects, and that the first view now returns null for both. A second case should move the first view to a different manager before binding the original one elsewhere, and check that the first view keeps its new manager. Rebinding the same manager to the same view should leave it attached.

@@ -2,7 +2,9 @@
  * Static helpers that push values onto views: visibility, selection, Glide image loading,
  * OrderCustomView text, RecyclerView setup and SmartRefreshLayout state. Each helper takes the
  * target view first and the value second. The RecyclerView and refresh helpers accept the objects
- * and codes that BaseListViewModel publishes.
+ * and codes that BaseListViewModel publishes. Because those objects outlive the views they are
+ * bound to, the adapter and layout manager helpers first take them back from a RecyclerView that
+ * still holds them from an earlier binding, such as the one discarded by a configuration change.
  */
 package com.quamemex.fq.main.base.tools;
 
@@ -19,7 +21,19 @@
 import com.welvoria.ll.git.base_logic.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BindingAdapters {
+
+    /*
+     * The RecyclerView each adapter and layout manager was last bound to. A ViewModel keeps these
+     * objects while the views are rebuilt, so the next binding must release them from the old
+     * RecyclerView first. Keys are weak so objects dropped by their ViewModel can be collected;
+     * values are weak so the map does not keep old views alive. Bindings run on the main thread.
+     */
+    private static final Map<Object, WeakReference<RecyclerView>> OWNERS = new WeakHashMap<>();
 
     public static void showHide(final View view, boolean isShow) {
         // Uses GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
@@ -63,6 +77,15 @@
     }
 
     public static void setAdapter(RecyclerView rv, BaseQuickAdapter adapter) {
+        if (adapter != null) {
+            // An older RecyclerView would otherwise stay registered with the adapter and keep
+            // receiving its updates; detach it there before attaching it here.
+            RecyclerView previous = previousOwner(adapter, rv);
+            if (previous != null && previous.getAdapter() == adapter) {
+                previous.setAdapter(null);
+            }
+            OWNERS.put(adapter, new WeakReference<>(rv));
+        }
         rv.setAdapter(adapter);
     }
 
@@ -70,6 +93,15 @@
         // Skips the call when this exact manager instance is already attached; when both are null,
         // the null check still lets setLayoutManager(null) run.
         if (rv.getLayoutManager() == null || rv.getLayoutManager() != manager) {
+            if (manager != null) {
+                // A LayoutManager may belong to one RecyclerView only, and RecyclerView throws when
+                // given one that the view it replaces still holds; release it there first.
+                RecyclerView previous = previousOwner(manager, rv);
+                if (previous != null && previous.getLayoutManager() == manager) {
+                    previous.setLayoutManager(null);
+                }
+                OWNERS.put(manager, new WeakReference<>(rv));
+            }
             rv.setLayoutManager(manager);
         }
     }
@@ -97,4 +129,11 @@
         }
     }
 
+    private static RecyclerView previousOwner(Object bound, RecyclerView rv) {
+        // Returns the other, still reachable RecyclerView that bound was last given to, or null.
+        WeakReference<RecyclerView> ref = OWNERS.get(bound);
+        RecyclerView owner = ref == null ? null : ref.get();
+        return owner == rv ? null : owner;
+    }
+
 }
